The Customer count takes the same filter arguments as fill, but the tests hardly exercise it. Only an unfiltered count and one richerThan call are checked. Nothing shows that count and fill agree for byName, withCredit, between or a filter that matches nobody. Nothing shows that count refuses wrong arguments with the same errors as fill, or that counts follow updates, deletes and the case-insensitive like setting.

Since clients size their lists from the count, any drift between count and fill shows up as wrong list sizes. The tests should tie each count to the fill made with the same arguments.

The Customer assembler has two entry points that read a filter's arguments: fill, which returns the matching items, and count, which returns how many there are. Today fillsAndCountsByEachKindOfFilter fills with byName, richerThan as a list and as a bare value, and withCredit, checking the names returned. It counts Customer only twice: once with null, where it expects 3, and once with richerThan given as a map with min 100, where it expects 2. Nothing compares a count with the fill made from the same arguments.

That matters because the two operations probably build their queries separately, one for rows and one for a count. If count handled a filter's parameters differently, the tests would not notice. That could mean reading a bare value differently from a one-element list, or a map differently from a list, or dropping an argument. A client that sizes a list from count and pages it with fill would then show empty slots or lose rows. The cheapest protection is to make every count assertion also fill with the same arguments and compare.

So the centre of the change is one helper next to names. It takes an assembler and a list of fill arguments, calls count, and asserts that the result equals the size of fill(parameters, null). Then it returns the count so the caller can still assert the expected number. The message is the argument list itself, so a mismatch says which filter drifted.

I thought about simply adding more bare count calls with hard-coded numbers. That would test count against my own arithmetic only, not against fill. The helper checks both: the explicit number pins the filter's meaning, and the fill comparison pins the agreement. It takes the assembler as a parameter rather than always using customers, because one of the new cases counts through a second deployed model.

The count return type is not visible here. The existing assertions compare it with int literals, so I keep the helper's result as long. That way it compiles whether count returns int or long, and assertEquals against int literals resolves to the long overload either way. The fill size, an int, widens in the comparison.

The helper must not be used for Order. The existing assertion shows that Order has dynamic-sizing and counts -1, which no fill size can match. I say so in the helper's comment rather than special-casing it.

In fillsAndCountsByEachKindOfFilter, the two existing count assertions go through the helper. They keep their expected values of 3 and 2, and each gains the fill comparison, so both checks are tightened rather than loosened. After them come counts for the other filter kinds with the three stored customers, Ann at 50, Bob at 150 and Cid at 250:

- byName with "B%" gives 1.
- richerThan with a list of 100.0 and with a bare 100.0 both give 2.
- withCredit 150.0 gives 1.
- between 100.0 and 200.0 gives 1, only Bob. I keep the between bounds away from every stored credit so the case does not depend on whether the range is inclusive.
- byName with "Z%" gives 0, and the fill comparison confirms the fill is empty as well.

between has so far only been used through refreshFill, so this is also its first real fill.

Wrong arguments are the second gap. The private expect helper today runs only fill and checks the FiberException number and message. Since count parses the same argument list, it should refuse the same lists with the same numbers and texts. I split expect in two. The three-argument form the test calls stays, and it now runs a four-argument form twice, once filling and once counting. The fail message names which operation was wrongly accepted, for example "expected 50503 from count".

The catch stays as it is, catching only FiberException. The comment about other exceptions propagating stays true. I also add one case next to the richerThan arity case: between given a single value should give 50503 with "1 argument(s) given to filter between, which takes 2.", the same wording the richerThan case shows for its filter.

The count signature's checked exceptions are not visible here. The tests that call count today all declare throws Exception, while wrongFillArgumentsAreRefused declares nothing. To stay safe, I let both expect forms and that test declare throws Exception. JUnit treats an unexpected exception as a failure either way, so nothing is loosened.

The constraints test asserts that a refused create leaves a count of 0. Routing that through the helper also proves the fill is empty. That is the stronger statement behind the comment "the refused item is not stored".

Counts must also follow the stored state, not just the filter text. A new test stores Ann at 50 and Bob at 150 and checks richerThan 100 gives 1. It then updates Ann's credit to 120 the same way the existing update test does, passing a fresh read and "credit" as the changed property, and the count becomes 2. It then deletes Ann and the count drops back to 1, with the unfiltered count also 1. Every step goes through the helper, so fill agrees at each point.

Case sensitivity is the last filter behaviour that can differ between the two queries, because the like operator may be rewritten when LikeOperatorCaseSensitive is false. The new test stores Ann in crm and expects byName "a%" to count 0. It then deploys crm2 with that item set to false over CUSTOMER and ORDER, stores Ann there, and expects the same arguments to count 1. If crm2 happened to share a database with crm, RECREATE would empty it before the new Ann is stored, so the expected 1 holds either way.

The class header comment says the tests cover fills and counts by each kind of filter. I extend it to say each count is checked against a fill with the same arguments, refused arguments included, so the description matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Deploys the CRM model before each test and drives the Customer and Order assemblers through
- * create, read, update and delete, fills and counts by each kind of filter, refresh checks,
+ * create, read, update and delete, fills and counts by each kind of filter (every count checked
+ * against a fill with the same arguments, refused arguments included), refresh checks,
  * constraint checks and collection updates, comparing results with rows the test just wrote.
  * Helpers store customers, build identity and parameter maps, and pull names out of results so
  * ordering can be asserted. Some tests deploy further models under other names on the same host to
@@ -80,6 +81,18 @@
         for (Object item : items)
             names.add(get(item, "name"));
         return names;
+    }
+
+    /**
+     * Counts with the given fill arguments and checks that the count equals the number of items a
+     * fill with the same arguments returns, so count and fill cannot read a filter differently.
+     * Not for entities with dynamic-sizing, whose count gives -1.
+     */
+    private static long countMatchingFill(FiberAssembler assembler, List<Object> parameters) throws Exception
+    {
+        long count = assembler.count(parameters);
+        assertEquals(String.valueOf(parameters), assembler.fill(parameters, null).size(), count);
+        return count;
     }
 
     @Test
@@ -133,33 +146,58 @@
         assertEquals(Arrays.asList("Bob"), names(customers.fill(Arrays.asList("byName", map("pattern", "%")), null, 1, 1)));
         assertEquals("Ann", get(customers.findItem(Arrays.asList("byName", map("pattern", "A%")), null), "name"));
 
-        assertEquals(3, customers.count(null));
+        assertEquals(3, countMatchingFill(customers, null));
         // richerThan also accepts a map keyed by parameter name; min 100 leaves Bob and Cid.
-        assertEquals(2, customers.count(Arrays.asList("richerThan", map("min", 100.0))));
+        assertEquals(2, countMatchingFill(customers, Arrays.asList("richerThan", map("min", 100.0))));
+        // Every other kind of filter counts as many rows as its fill returns.
+        assertEquals(1, countMatchingFill(customers, Arrays.asList("byName", map("pattern", "B%"))));
+        assertEquals(2, countMatchingFill(customers, Arrays.asList("richerThan", Arrays.asList(100.0))));
+        assertEquals(2, countMatchingFill(customers, Arrays.asList("richerThan", 100.0)));
+        assertEquals(1, countMatchingFill(customers, Arrays.asList("withCredit", 150.0)));
+        // The bounds lie away from every stored credit, so only Bob at 150 is between them
+        // whether or not the range includes its ends.
+        assertEquals(1, countMatchingFill(customers, Arrays.asList("between", 100.0, 200.0)));
+        // A pattern that matches nobody counts 0, and the fill is empty too.
+        assertEquals(0, countMatchingFill(customers, Arrays.asList("byName", map("pattern", "Z%"))));
         // Order has dynamic-sizing set, so its count gives -1 instead of a row count.
         assertEquals("dynamic-sizing", -1, assembler("crm.Order").count(null));
     }
 
     @Test
-    public void wrongFillArgumentsAreRefused()
-    {
+    public void wrongFillArgumentsAreRefused() throws Exception
+    {
+        // count reads the same filter arguments as fill, so every case is checked against both.
         expect(50502, "Parameter pattern of filter byName is missing", Arrays.asList("byName", map("other", 1)));
         expect(50503, "2 argument(s) given to filter richerThan, which takes 1.",
                 Arrays.asList("richerThan", Arrays.asList(1.0, 2.0)));
+        expect(50503, "1 argument(s) given to filter between, which takes 2.", Arrays.asList("between", 10.0));
         expect(50505, "Wrong fill arguments for entity Customer", Arrays.asList(42));
         expect(50505, "Wrong fill arguments for entity Customer", Arrays.asList("getAll", "extra"));
         // A null in place of the parameter map for a filter that takes pattern has its own error.
         expect(50506, "Filter byName takes the arguments [pattern], none were given.", Arrays.asList("byName", null));
     }
 
-    private void expect(int number, String text, List<Object> parameters)
+    private void expect(int number, String text, List<Object> parameters) throws Exception
+    {
+        expect(number, text, parameters, false);
+        expect(number, text, parameters, true);
+    }
+
+    /**
+     * Runs a fill, or a count when counting is true, and expects it to be refused with the given
+     * error number and a message containing text.
+     */
+    private void expect(int number, String text, List<Object> parameters, boolean counting) throws Exception
     {
         // Only FiberException is caught; any other exception propagates and fails the test, and
         // fail's AssertionError is not a FiberException, so it also escapes.
         try
         {
-            customers.fill(parameters, null);
-            fail("expected " + number);
+            if (counting)
+                customers.count(parameters);
+            else
+                customers.fill(parameters, null);
+            fail("expected " + number + (counting ? " from count" : " from fill"));
         }
         catch (FiberException e)
         {
@@ -182,7 +220,7 @@
         {
             assertEquals("Item of Customer breaks the constraints [creditNotNegative].", e.getMessage());
         }
-        assertEquals(0, customers.count(null));
+        assertEquals(0, countMatchingFill(customers, null));
 
         Object ann = create("Ann", 50.0);
         Map<String, Object> identity = map("id", get(ann, "id"));
@@ -205,6 +243,27 @@
             assertEquals("Update of Customer breaks the constraints [nameNotX].", e.getMessage());
         }
         assertEquals("Ann", get(customers.getItem(identity, null), "name"));
+    }
+
+    @Test
+    public void countsFollowUpdatesAndDeletes() throws Exception
+    {
+        Object ann = create("Ann", 50.0);
+        create("Bob", 150.0);
+        List<Object> rich = Arrays.asList("richerThan", 100.0);
+        assertEquals(1, countMatchingFill(customers, rich));
+
+        Map<String, Object> identity = map("id", get(ann, "id"));
+        Object item = customers.getItem(identity, null);
+        set(item, "credit", 120.0);
+        customers.updateItem(item, customers.getItem(identity, null), Arrays.asList("credit"));
+        // Ann at 120 now joins Bob above 100.
+        assertEquals(2, countMatchingFill(customers, rich));
+
+        customers.deleteItem(item);
+        // Only Bob is left, both above 100 and in total.
+        assertEquals(1, countMatchingFill(customers, rich));
+        assertEquals(1, countMatchingFill(customers, null));
     }
 
     @Test
@@ -291,4 +350,20 @@
         assertEquals("A", get(get(read, "shelf"), "room"));
         assertEquals(1, shelves.getPagedCollectionSize(shelf, "books"));
     }
+
+    @Test
+    public void countsFollowTheLikeOperatorSetting() throws Exception
+    {
+        create("Ann", 50.0);
+        List<Object> lowerA = Arrays.asList("byName", map("pattern", "a%"));
+        // Under the default case-sensitive like, "a%" counts no "Ann".
+        assertEquals(0, countMatchingFill(customers, lowerA));
+
+        service.deploy("crm2", model("<item name=\"LikeOperatorCaseSensitive\">false</item>", CUSTOMER, ORDER),
+                false, DBUpdateMode.RECREATE);
+        FiberAssembler insensitive = assembler("crm2.Customer");
+        insensitive.createItem(newItem("crm2.Customer", "name", "Ann", "credit", 50.0));
+        // With the like operator case-insensitive, count and fill both find Ann.
+        assertEquals(1, countMatchingFill(insensitive, lowerA));
+    }
 }
